When the reports email list post fails, this operation always stores a fresh copy of the configuration in the cache before reporting the errors. That suits a first send from the screen, but not a caller that is already replaying entries from that same cache: each failed replay probably leaves another entry for the same addresses, so pending sends can multiply. Callers should be able to say, when they set the operation up, whether a failure is cached for background retry. Failures should still be reported either way, and existing setups should keep today's behaviour.

Today the operation takes its configuration through setup and posts it once, with retries, through the error-handling operation. When that finishes, the callback that holds this operation weakly looks at the result. On errors it always calls scheduleConfigurationForBackgroundRetry and then dispatchOperationResultWithErrors. The first of these copies the configuration under a new random UUID identifier and hands it to cache.insertEntry. Nothing the caller does can stop that copy from being made.

This operation has two callers. One is the view model, which sets up a configuration the user has just entered and starts it. The other is the pending-send operation, which holds a provider of this operation and also calls setup and start. The view model wants today's behaviour: if the send fails, the addresses must not be lost, so they go into the cache. The pending-send operation is probably working through entries that are already in that cache.

For that second caller the unconditional copy is the wrong thing. A replay that fails inserts a new entry with a new identifier. The entry that was being replayed is still there, unless the pending-send operation removes it itself, which I still have to check. Either the cache grows by one entry for every failed replay, or the caller has to undo the insert. The new identifier exists precisely so the copy does not carry the identifier of the configuration that failed. That makes it hard for the caller to find and undo the copy afterwards.

So I want the caller to choose, at setup time, whether a failure is cached. I keep setup(configuration) exactly as callers use it today and add setup(configuration, boolean scheduleBackgroundRetryOnError). The one-argument form delegates with true. Both call sites keep compiling and keep caching failures until the pending-send operation is changed to pass false. That change belongs to the other class, not this one.

The flag lives in a private field, scheduleBackgroundRetryOnError, initialised to true. The initialiser matters less than the delegation, because setup is the only writer. Still, an operation that reaches the callback without going through the two-argument setup gets the old behaviour. The callback is a static nested class that already calls the private scheduleConfigurationForBackgroundRetry on its parent. It can read the private field the same way, so no accessor is needed.

I considered putting the check inside scheduleConfigurationForBackgroundRetry itself. That would leave the method's name describing something it sometimes does not do. The decision "cache on failure or not" belongs to the callback's handling of the result. There the order already matters: the copy is cached before the errors are dispatched. With the check in the callback, the method stays a plain "copy and insert". Its comment only needs a note that the callback calls it when the flag allows.

I also considered a constructor argument. But the operation comes from an ItchProvider, and both callers get instances through providers with no per-call arguments. The constructor takes injected collaborators, not per-run choices. setup is already the per-run entry point and the place where the configuration arrives, so the flag goes there.

The dispatch of errors must not change. Whether or not the copy is made, dispatchOperationResultWithErrors still receives result.getErrors(), so the caller always learns of the failure. The success branch is untouched. So is the case of a result with neither errors nor success, which still dispatches nothing. The body is still built once, and the Cookie header is still read per attempt inside the factory.

One edge case: the flag is read when the callback fires, not when internalRun starts. If someone called setup again on a running instance, the later value would win. The factory already reads configuration lazily in the same way, so this follows an existing pattern rather than adding a new hazard. Since instances come from a provider and are set up once before start, this should not arise in practice.

For a concrete case, take a configuration with companyId "42", truckId "7", identifier "abc" and two addresses, and suppose every attempt fails. Today, after the retry strategy gives up, the cache gains an entry with the same company, truck and addresses but a random identifier, and the errors are dispatched. With setup(configuration) in the new version, the result is identical. With setup(configuration, false), the cache is left alone and the same errors are dispatched. On success all three forms dispatch SCRATCHNoContent's shared instance and touch the cache not at all.

Comments have to follow. The file header says the callback does two things on errors, storing a copy and then dispatching. That now needs "unless the caller turned that off in setup", plus a sentence on why a replaying caller would do so. The comment in onEvent says the copy is cached before errors are dispatched, and it now needs the same qualification. The configuration field's comment still holds, because only setup assigns it. I add Javadoc to both setup forms so the default is stated where callers look.

A test should pin down three things. The one-argument setup still calls cache.insertEntry once on an error result, with a new identifier, before the errors are dispatched. The two-argument setup with false never calls insertEntry and still dispatches the same errors. A success result never touches the cache under either setting. A mocked ReportsHttpService returning a failing operation, with a retry strategy that gives up immediately, should be enough to drive the callback.

@@ -4,8 +4,10 @@
  * because internalRun reads the configuration without a null check. Each HTTP attempt is made by a
  * factory inside an error-handling operation that is driven by the injected retry strategy. When
  * that operation finishes, a callback that holds this operation weakly either dispatches success
- * or does two things on errors: it stores a copy of the configuration in the cache and then
- * dispatches the errors.
+ * or, on errors, stores a copy of the configuration in the cache (unless the caller turned that
+ * off in setup) and then dispatches the errors. Callers that are themselves replaying cached
+ * entries can turn the copy off so that a failed replay does not add a second entry for the same
+ * configuration.
  */
 package com.prirario.circle.core.reports;
 
@@ -37,6 +39,13 @@
      * Assigned only by setup and read by internalRun and scheduleConfigurationForBackgroundRetry.
      */
     private ReportsEmailListConfiguration configuration;
+
+    /**
+     * Assigned only by setup and read by the callback. When false, a failed post dispatches its
+     * errors without storing a copy of the configuration in the cache. Defaults to true so that an
+     * operation set up with the configuration alone keeps caching failures.
+     */
+    private boolean scheduleBackgroundRetryOnError = true;
 
     public SendLatestReportsOperation(
             JsonApiDataStoreAdapter adapter,
@@ -79,7 +88,8 @@
 
     /**
      * Copies the current configuration under a new random UUID identifier, so the cached entry
-     * does not carry the identifier of the configuration that failed.
+     * does not carry the identifier of the configuration that failed. The callback calls this only
+     * when scheduleBackgroundRetryOnError is true.
      */
     private void scheduleConfigurationForBackgroundRetry() {
         // Generate a new identifier for this configuration
@@ -90,8 +100,23 @@
         cache.insertEntry(newConfiguration);
     }
 
+    /**
+     * Sets the configuration to post. A failed post stores a copy of the configuration in the
+     * cache before its errors are dispatched, as with setup(configuration, true).
+     */
     public void setup(ReportsEmailListConfiguration configuration) {
+        setup(configuration, true);
+    }
+
+    /**
+     * Sets the configuration to post and whether a failed post stores a copy of it in the cache
+     * before its errors are dispatched. Pass false when the configuration already comes from the
+     * cache and the caller decides itself what happens to it after a failure. The errors are
+     * dispatched either way.
+     */
+    public void setup(ReportsEmailListConfiguration configuration, boolean scheduleBackgroundRetryOnError) {
         this.configuration = configuration;
+        this.scheduleBackgroundRetryOnError = scheduleBackgroundRetryOnError;
     }
 
     private static class PostReportsEmailListCallback extends SCRATCHObservable.CallbackWithWeakParent<SCRATCHOperationResult<SCRATCHNoContent>, SendLatestReportsOperation> {
@@ -101,10 +126,13 @@
 
         @Override
         protected void onEvent(@Nonnull SCRATCHObservable.Token token, SCRATCHOperationResult<SCRATCHNoContent> result, @Nonnull SendLatestReportsOperation parent) {
-            // Errors are checked first. The copy is cached before the errors are dispatched. A
-            // result with neither errors nor success dispatches nothing.
+            // Errors are checked first. Unless setup turned it off, the copy is cached before the
+            // errors are dispatched; the errors are dispatched either way. A result with neither
+            // errors nor success dispatches nothing.
             if (result.hasErrors()) {
-                parent.scheduleConfigurationForBackgroundRetry();
+                if (parent.scheduleBackgroundRetryOnError) {
+                    parent.scheduleConfigurationForBackgroundRetry();
+                }
                 parent.dispatchOperationResultWithErrors(result.getErrors());
             } else if (result.isSuccess()) {
                 parent.dispatchSuccess(SCRATCHNoContent.sharedInstance());
